The profile tests only ever cover a user who goes all the way through a picker or selection list and makes a choice. The shared helper that answers a pending request always replies with success, so there is no way to act out a user backing out of the gallery or the designation list. Because of that, nothing checks that backing out leaves things alone: no crop or upload for an abandoned picture pick, and no change to the stored designation when the list is closed without a choice. Both cases should be covered, and the helper should support them.

Today `answer` takes the activity and an intent. It consumes the latest for-result request through `getNextStartedActivityForResult` and always hands back `Activity.RESULT_OK` with that intent, and its comment says so. The helper works for the picture test and the designation test, where the test plays a user who picks something. No helper replies with `RESULT_CANCELED`, though, and that is what Android sends when the user presses back in a picker or a list. So every path in the profile where a request for result comes back empty goes untested.

The gap matters in two places the tests already drive. One is the gallery. The profile starts the file picker, the picker asks the system gallery, and if the gallery returns nothing the profile should neither start the crop screen nor upload anything. The other is the designation list in the details screen. The list is only opened once the server's designations have loaded, and closing it without a choice should leave the field and the stored role as they were. A screen that treats any returned result as a selection would break in exactly these cases, and nothing here would catch it.

My plan is to give `answer` an overload that takes the result code. The existing two-argument form keeps its behaviour by delegating with `RESULT_OK`. A small `cancel` helper then calls the overload with `RESULT_CANCELED` and null data. I prefer this to making callers build a cancel reply by hand, because `ProfileSectionsTest` imports these helpers statically. A named helper keeps the tests readable, and every existing call to `answer(activity, data)` compiles and behaves as before. The comment that `answer` always replies with `RESULT_OK` becomes untrue for the new overload, so I reword it. The file header, which lists what the statically imported helpers are for, also gets `cancel`.

The first new test opens profile1, reads `profile_pic` from `basicDetails()`, taps the picture, chooses the gallery and builds the picker with `child`. Then it cancels the picker's own request and returns the picker to the profile with `back`. After that the profile must have no pending for-result request: `peekNextStartedActivityForResult` is null, so no crop screen was started. The latest toast must not be "Image profile is updated", and the stored picture must be the same as before. I compare through `String.valueOf` of the JSON element, so a user without a picture, whose value is JSON null, compares as the string "null" on both sides and does not throw.

I deliberately avoid asserting that `getNextStartedActivity` is null there. Robolectric probably logs a for-result start in the plain started list as well, so the picker's own intent could still be sitting in that list and the check would fail for the wrong reason. The for-result queue is the one `child` consumes first, and the crop screen is reached through it in the success test. That makes it the right thing to check.

One thing has to hold for this test to end: the picker must finish when the gallery gives it nothing, because `back` waits on `isFinishing`. That is the normal behaviour for a picker that only relays the gallery's answer. It is still worth checking against the picker in use, because if the picker stayed open the test would hang in `waitUntil` rather than fail cleanly.

The second test opens the details screen from `tv_profile_edit` and records the designation field's text. It types an about text with a nanosecond suffix and opens the designation list with the same retry loop the existing test uses. Then it cancels. The field must still show its earlier text. After saving and passing the screen back with `back`, the test waits for the profile to show the new about text, which proves the save really reached the server and the profile reloaded. Only then does it compare `role` with the value read at the start. Without that about text, a save that never happened would also pass the role check, and the test would prove nothing.

I read the field as `android.widget.TextView`, which the file already names fully qualified elsewhere. That works whether the designation view is an `EditText` or a plain text view, and it avoids a failing cast if the layout uses a non-editable field for a value picked from a list.

Here is what the helpers do before and after for an example. For the designation request today, `answer(details, new Intent().putExtra("id_selection", 2))` sends `RESULT_OK` with id 2. The expected outcome is that the field and role become "Professor", and that stays exactly the same. With the new helper, `cancel(details)` sends `RESULT_CANCELED` with null data for the same request. If the stored role was "Professor" from an earlier run, it must still be "Professor" after the save. If it was never set, it must still read "null" on both sides. For the gallery, the picker's request gets `RESULT_CANCELED`, and the profile's for-result queue must then be empty where the success path would have held the crop request.

Nothing else changes. `child`, `back`, `click` and the other helpers keep their signatures, and `startedWith` is used as before. The picker and the details screen built with `child` in the new tests each go through `back` exactly once, as the header requires.

@@ -3,7 +3,8 @@
  * picture, basic details, mobile and e-mail verification, password changes, links, logout and the
  * ambassador's student lookup. They also supply helpers that ProfileSectionsTest imports
  * statically: openProfile logs in and opens the profile, child builds whatever activity a parent
- * last started, answer and back feed results back, and click, type, text and shown drive and read
+ * last started, answer and cancel reply to an activity's latest request for result, back feeds a
+ * child's result back, and click, type, text and shown drive and read
  * views. child records each started intent in startedWith so back can return the result against
  * the original request, so every child built with child is expected to go through back once.
  * Server state is checked either through the API with the shared token or, for fields the API does
@@ -124,10 +125,21 @@
 
     /** Answers the request the activity made last (a system picker, a selection screen). */
     static void answer(Activity activity, Intent data) {
-        // Consumes the activity's latest for-result request and always replies with RESULT_OK and
-        // the given data.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        answer(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the request the activity made last with the given result code and data. */
+    static void answer(Activity activity, int resultCode, Intent data) {
+        // Consumes the activity's latest for-result request and replies with the given code and
+        // data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
         idle();
+    }
+
+    /** Declines the request the activity made last, as when the user backs out of a picker or list. */
+    static void cancel(Activity activity) {
+        // Android hands back RESULT_CANCELED with no data when the user leaves without choosing.
+        answer(activity, Activity.RESULT_CANCELED, null);
     }
 
     static void click(View v) {
@@ -256,6 +268,23 @@
     }
 
     @Test
+    public void cancelledPicturePickUploadsNothing() throws Exception {
+        ProfileActivity profile = openProfile("profile1");
+        // Compared as strings so a picture that was never set (JSON null) compares as well.
+        String before = String.valueOf(basicDetails().get("profile_pic"));
+        click(profile.findViewById(R.id.iv_profile_picture));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery));
+        Activity picker = child(profile, droidninja.filepicker.FilePickerActivity.class);
+        // The gallery is left without a choice, so the picker has nothing to hand back.
+        cancel(picker);
+        back(profile, picker);
+        // Without a picked file the crop screen must not be requested and nothing is uploaded.
+        assertNull(shadowOf(profile).peekNextStartedActivityForResult());
+        assertNotEquals("Image profile is updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, String.valueOf(basicDetails().get("profile_pic")));
+    }
+
+    @Test
     public void editedDetailsAndDesignationShowInProfile() throws Exception {
         ProfileActivity profile = openProfile("profile1");
         click(profile.findViewById(R.id.tv_profile_edit));
@@ -288,6 +317,30 @@
     }
 
     @Test
+    public void cancelledDesignationChoiceKeepsStoredRole() throws Exception {
+        ProfileActivity profile = openProfile("profile1");
+        String role = String.valueOf(basicDetails().get("role"));
+        click(profile.findViewById(R.id.tv_profile_edit));
+        ProfileUpdateDetailsActivity details = child(profile, ProfileUpdateDetailsActivity.class);
+        android.widget.TextView designation = details.findViewById(R.id.et_pro_basic_designation);
+        String shownBefore = designation.getText().toString();
+        String about = "Keeps its role " + System.nanoTime();
+        type(details, R.id.et_pro_basic_about_me, about);
+        waitUntil(() -> {
+            click(designation);
+            return shadowOf(details).peekNextStartedActivityForResult() != null;
+        });
+        // Leaving the selection list without a choice must not touch the designation field.
+        cancel(details);
+        assertEquals(shownBefore, designation.getText().toString());
+        click(details.findViewById(R.id.iv_save));
+        back(profile, details);
+        // The new about text shows the save went through, with the role left as it was.
+        waitUntil(() -> shown(profile).contains(about));
+        assertEquals(role, String.valueOf(basicDetails().get("role")));
+    }
+
+    @Test
     public void mobileIsVerifiedAndChangedWithServerOtp() throws Exception {
         ProfileActivity profile = openProfile("profile1");
         click(profile.findViewById(R.id.tv_profile_verify_mobile_no));
